When a book page fails to load, the log is of little use. An unexpected status or a page that yields no book info leaves no log entry. A thrown exception gets a debug line without the book id, and its stack trace is printed separately. Every failed load should be logged under the existing tag, at a fitting level, with book id and cause. What screens receive must not change.

loadBookInfo has three ways to fail, and only one of them leaves anything in the log. When the parser returns null, the code posts a Throwable to _requestException and stops there. The non-200 branch does the same with the status code. Only the catch block calls Log.d, with a fixed text that does not name the book, and then e.printStackTrace() writes the trace to the standard error stream. The trace therefore does not carry the book_info tag, and filtering on that tag shows that something failed but not what or for which book.

I want each of the three paths to write one entry that stands on its own. The null parse result and the unexpected status become warnings, because the request was answered but the answer was unusable. A caught exception becomes an error entry, with the exception passed to Log.e so that the trace sits under the same tag. I could log from one observer of _requestException instead, but the posted Throwable does not carry bookId, and dropException posts null through the same stream. Logging where the failure occurs has both the id and the cause at hand. Since the tag is now used three times, it moves into a private constant with the same value, book_info, so existing tag filters still match.

Take loadBookInfo(9999) with a 404 answer. Today observers get a Throwable saying "Unexpected response status: 404" and the log stays empty. With the change they get the same Throwable, and the log also has the warning "loadBookInfo: unexpected status 404, bookId=9999". If the call for book 42 throws a NullPointerException from the non-null assertion on the input stream, the present entry is "loadBookInfo: error load book info" at debug level. The new one is an error entry that ends with bookId=42 and the exception's own description, followed by the trace.

One edge case decides the wording of the catch entry. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. If I dropped printStackTrace() and relied on the throwable argument alone, such a failure would lose its cause entirely. So the message includes the exception itself as well. The Throwable texts stay as they are, because a screen probably shows them, and in the two warning branches the value is posted before the log call.

A test should pin down that an unexpected status gives one warning containing both the id and the status, that a null parse result gives one warning with the id, and that a thrown exception is logged once and still posted as the same object. The existing test already calls loadBookInfo(9999), which probably ends in one of these failure branches. Two of them do not touch android.util.Log today, so it still has to be checked that the local unit tests run with Log stubbed or with default return values.

@@ -29,11 +29,18 @@
     private val bookInfo = MutableLiveData<BookInfo?>()
     val bookInfoLiveData: LiveData<BookInfo?> = bookInfo
 
+    private companion object {
+        /** Shared by all log entries of this class, so one filter shows every failed load. */
+        const val LOG_TAG = "book_info"
+    }
 
     /**
      * Returns at once, and results arrive only through the two LiveData fields. A null parse
      * result and a non-200 status are both reported as errors. Any thrown exception, including one
      * from the non-null assertion on the input stream, is caught and posted.
+     *
+     * Each failure is also logged once with the book id: as a warning when the response was
+     * unusable, and as an error with the stack trace when an exception was thrown.
      */
     fun loadBookInfo(bookId: Int) {
 
@@ -49,13 +56,22 @@
                     }
                     else{
                         _requestException.postValue(Throwable("Не удалось получить информацию о книге"))
+                        Log.w(
+                            LOG_TAG,
+                            "loadBookInfo: page was received but gave no book info, bookId=$bookId"
+                        )
                     }
                 } else {
                     _requestException.postValue(Throwable("Unexpected response status: ${connection.statusCode}"))
+                    Log.w(
+                        LOG_TAG,
+                        "loadBookInfo: unexpected status ${connection.statusCode}, bookId=$bookId"
+                    )
                 }
             } catch (e: Throwable) {
-                Log.d("book_info", "loadBookInfo: error load book info")
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // has to name the exception.
+                Log.e(LOG_TAG, "loadBookInfo: error load book info, bookId=$bookId: $e", e)
                 _requestException.postValue(e)
             }
         }
